In the settings list, a stored phone number made up only of spaces leaves the phone row's subtitle looking empty. A number like that should count as no number and show the same prompt as a missing one, so the user can tell that none is bound. Real numbers must appear exactly as they do now.

The phone row, the one with code SJHM, takes its subtitle from UserInfo.getInstance().get_PhoneNumber() and falls back to the setting_phone_bind_send_tianbi string when the value is null or its length is at most zero. That test looks at raw length, so a value of three spaces has length 3, passes as a real number and goes straight into the row. The settings screens hand getSubTitle() directly to a text view, so the user sees a blank where either a number or the prompt belongs.

The same lookup and the same weak test also run earlier, just after the GRXX row. Nothing uses that result before sendTextNote is assigned again for the phone row, so the work is thrown away. Tightening the condition in both spots would leave two copies of one rule to keep in step. I prefer to resolve the subtitle once, in a small private method that holds the rule, and let the phone row ask for it. The earlier lookup then has no purpose, and the local variable can be declared where it is needed.

The check becomes a test on the trimmed length, but the method returns the number untrimmed. Trimming the displayed text as well would alter rows that work today, which is not wanted. With "   " the present condition compares 3 with zero and shows the spaces; the new one compares 0 and shows the prompt. With "13800000000" both give the number unchanged, and null or "" still give the prompt. One limit remains: trim() only strips characters up to the ordinary space, so a full-width space would still count as content. I accept that, since such a value in a phone field is probably very rare.

The new method reads its string through activity, just as the neighbouring rows do, so it adds no new precondition. The row order, titles and module codes are unaffected. A test should pin the SJHM subtitle for null, an empty string, spaces only, a normal number, and a number with a leading space, which must come back as stored.

@@ -77,20 +77,12 @@
         ArrayList<SettingItemData> list = new ArrayList<>();
         // 个人信息
         list.add(new SettingItemData(activity.getResources().getString(R.string.setting_title), "", "GRXX"));
-        String sendTextNote = UserInfo.getInstance().get_PhoneNumber();
-        if (sendTextNote == null || sendTextNote.length() <= 0) {
-            sendTextNote = activity.getResources().getString(R.string.setting_phone_bind_send_tianbi);
-        }
         list.add(new SettingItemData(activity.getResources().getString(R.string.pps_title), "", "MPSZ"));
         list.add(new SettingItemData(activity.getResources().getString(R.string.modulemanage_setup), "", "MKSZ"));
         list.add(new SettingItemData(activity.getResources().getString(R.string.setting_language_title), "", "YYSZ"));
         list.add(new SettingItemData(activity.getResources().getString(R.string.setting_message_title), "", "XXTZ"));
         list.add(new SettingItemData(activity.getResources().getString(R.string.setting_yinsi_title), "", "YSSZ"));
-        // An empty or missing phone number shows the prompt string as the subtitle instead.
-        sendTextNote = UserInfo.getInstance().get_PhoneNumber();
-        if (sendTextNote == null || sendTextNote.length() <= 0) {
-            sendTextNote = activity.getResources().getString(R.string.setting_phone_bind_send_tianbi);
-        }
+        String sendTextNote = getPhoneSubTitle();
         list.add(new SettingItemData(activity.getResources().getString(R.string.address_telephone), sendTextNote, "SJHM"));
 
         list.add(new SettingItemData(activity.getResources().getString(R.string.setting_introduce_people), "", "FXZWDS"));
@@ -106,6 +98,18 @@
             list.add(new SettingItemData("音乐专区", "", "YinYue"));
         }
         return list;
+    }
+
+    /**
+     * Subtitle of the phone row: the number as stored, or the prompt string when the number is
+     * missing, empty or made only of spaces. Reads activity, like getAllSettingItems.
+     */
+    private static String getPhoneSubTitle() {
+        String phoneNumber = UserInfo.getInstance().get_PhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().length() <= 0) {
+            return activity.getResources().getString(R.string.setting_phone_bind_send_tianbi);
+        }
+        return phoneNumber;
     }
 
     public SettingItemData(String title, String sub, String module) {
